The funding rounds screen gives the reader no context. It receives the company's name but never shows it, and it does not say how many rounds there are. A company without any rounds gets a blank screen, which looks the same as a failure to load. The screen should show the company's name and the number of funding rounds above the list, and keep them in place while the list scrolls. When there are no rounds, or the screen was opened without arguments, a short message should appear instead of the list. Existing callers must keep working unchanged.

The fragment already receives everything this feature needs. newInstance takes param1, param2 and a list of CompanyFunding, and onViewCreated reads all three back from the arguments. Only param3 is used afterwards, when it goes to CompanyFundingAdapter. The string in param2 is read with a !! check and then dropped.

I know from the program that CompanyInfoFragment passes the company's id as the first argument and its name as the second. The name is therefore at hand at the moment the list is set up, and the round count is simply the size of param3. No new argument is needed, and the signature of newInstance can stay as it is.

The blank screen has the same origin. When param3 is empty, the present lines still build an adapter and attach it, but an adapter over an empty list has no rounds to draw. When arguments is null, the block is skipped and the RecyclerView has no adapter at all. Neither case puts any text on the screen, so the user cannot tell a company without funding from something that went wrong.

Take the name "Sample Co" with three rounds. Today the adapter gets the three rounds, and nothing in the setup displays "Sample Co" or the number 3. With the new code the heading reads "Sample Co", the line under it reads "3 funding rounds", and the list follows. The adapter receives the same list, the same layout, the same variable id 31 and the same listener as before.

Now take "Sample Co" with an empty list. Today the user sees an empty list area. With the new code the name is still shown, the count line is hidden, the list layout is hidden, and the space below the name holds "No funding rounds to show". I hide the count here because "0 funding rounds" directly above that message would say the same thing twice.

The most obvious home for the heading is the layout resource, but I want this change confined to the fragment. The inflated layout has to bind to RecyclerListBinding, and the name of that class suggests that other list screens probably share it. Adding views to the layout could then affect the binding class they rely on. Wrapping the inflated root in a vertical LinearLayout built in code avoids that question and leaves the binding untouched.

I also consider placing the heading inside the RecyclerView as an extra first row. That would need a wrapper around CompanyFundingAdapter or a change to it, and it would shift every row position by one. The heading would also scroll away, which is not wanted. An item decoration could draw the text, but it would have to handle measuring and accessibility itself. Ordinary TextViews above the list do both without extra work.

The wrapper must take the place that binding.root has in the container today. The root is inflated against the container, so its layout parameters carry whatever size and margins the layout declares. I move those parameters to the LinearLayout before the root is added to it, and the root then gets new parameters with a weight of 1. Since the container is nullable, the root's parameters may be null as well, so they are copied only when they exist.

The empty message and binding.root both have height 0 and weight 1, and only one of them is visible at a time. A GONE child takes no space in a LinearLayout, so whichever is visible fills the area below the heading. Toggling binding.root instead of the RecyclerView works whether the RecyclerView is the root itself or is nested inside it.

The three TextViews become lateinit fields next to binding, because they are created in onCreateView and filled in onViewCreated. The view can be created more than once for the same fragment instance, for example on return from the back stack, so the fields are assigned again on every onCreateView. They need no saved state, because onViewCreated fills them from the arguments each time. The comment at the top of the class describes the order in which the lateinit fields are set, so it has to mention these views too.

There are a few edge cases in the text. One round must read "1 funding round", not "1 funding rounds", so the count needs a singular form. A blank name hides the name line, otherwise its padding would leave an odd gap at the top. A fragment built without newInstance has neither a name nor rounds, so it goes through the same function with an empty name and a count of 0, and it shows only the message. The comment about null arguments changes to say so.

The !! checks on the arguments stay. A missing key is a programming error today and still throws in the same way, because I only rename the local param2 to companyName to reflect its use. The ARG_PARAM constants and the parameter names of newInstance also stay, since other code may refer to them. The documentation of newInstance now says what the two strings mean, because one of them ends up on the screen.

One compromise is that the new texts are English literals in the fragment and not string resources, so they cannot be translated yet. Moving them to resources is a simple follow-up. The text colours come from the theme of the inflater's context. I still have to check on a device that they read well against the background behind the fragment, because the heading lies outside the inflated layout and any background that layout sets. It also remains to be checked that BaseFragment2 does not expect the fragment's view to be binding.root itself.

A test should launch the fragment with a name and lists of zero, one and three rounds, and check the heading, the count text and which of the list and the message is visible. It should also cover a blank name and a fragment without arguments. Finally, it should recreate the view and check that the heading is filled again, because that is where a stale reference to an old TextView would show up.

@@ -1,19 +1,26 @@
 /*
- * Shows a company's funding rounds as a list inside a dashboard host fragment. newInstance stores
- * two strings and a CompanyFunding list in the arguments, and onViewCreated reads the list back
- * and gives it to a CompanyFundingAdapter, with this fragment as its listener. When a company
- * inside a funding row is tapped, the adapter calls onFinanceClicked, which asks the parent
- * DashboardHostFragment to show that company's CompanyInfoFragment. The lateinit fields must be
- * set in lifecycle order: viewModel in onCreate, then binding in onCreateView, then the list setup
- * in onViewCreated.
+ * Shows a company's funding rounds as a list inside a dashboard host fragment, under a heading with
+ * the company's name and the number of rounds. newInstance stores the company's id, its name and a
+ * CompanyFunding list in the arguments. onViewCreated reads them back, fills the heading and gives
+ * the list to a CompanyFundingAdapter, with this fragment as its listener. When there are no
+ * rounds, a message takes the place of the list. When a company inside a funding row is tapped, the
+ * adapter calls onFinanceClicked, which asks the parent DashboardHostFragment to show that
+ * company's CompanyInfoFragment. The lateinit fields must be set in lifecycle order: viewModel in
+ * onCreate, then binding and the heading views in onCreateView, then the list setup in
+ * onViewCreated.
  */
 package com.elverel.app.ui.dashboard.company
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elverel.app.ViewModelFactory
@@ -40,6 +47,11 @@
 
     private lateinit var binding: RecyclerListBinding
 
+    // These are built in code around the inflated layout, and set anew in every onCreateView.
+    private lateinit var companyNameView: TextView
+    private lateinit var roundCountView: TextView
+    private lateinit var emptyView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before onCreateView binds the model into the layout. activity!! throws if
@@ -55,7 +67,33 @@
         binding = DataBindingUtil.inflate<RecyclerListBinding>(inflater, R.layout.fragment_company_acquisition, container, false)
         // 84 is the binding variable id of the view model
         binding.setVariable(84, viewModel)
-        return binding.root
+        return createContentView(inflater.context)
+    }
+
+    /**
+     * Stacks the heading above the inflated list layout. The empty message and the list layout
+     * compete for the remaining height, and showFundingSummary makes exactly one of them visible.
+     */
+    private fun createContentView(context: Context): View {
+        companyNameView = createTextView(context, NAME_TEXT_SIZE)
+        companyNameView.setTypeface(null, Typeface.BOLD)
+        roundCountView = createTextView(context, DETAIL_TEXT_SIZE)
+        emptyView = createTextView(context, DETAIL_TEXT_SIZE)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = EMPTY_MESSAGE
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        // The wrapper takes over the root's place in the container, including any margins. This
+        // must happen before the root gets its new parameters below.
+        binding.root.layoutParams?.let { content.layoutParams = it }
+        content.addView(companyNameView, matchParent, wrapContent)
+        content.addView(roundCountView, matchParent, wrapContent)
+        content.addView(emptyView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return content
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,17 +105,20 @@
         binding.recyclerViewCompetitors.addItemDecoration(DividerItemDecoration(context, 1, 0))
 
         // Arguments are null only when the fragment was built without newInstance, and then the
-        // list gets no adapter.
+        // list gets no adapter and the empty message is shown.
         val args = arguments
         if(args != null) {
             // Each !! throws if its key is missing, so all three keys must be present, as
             // newInstance does.
             val param1 = args.getString(ARG_PARAM1)!!
-            val param2 = args.getString(ARG_PARAM2)!!
+            val companyName = args.getString(ARG_PARAM2)!!
             val param3 = args.getParcelableArrayList<CompanyFunding>(ARG_PARAM3)!!
             // 31 is the binding variable id the funding item layout binds the funding to
             val adapter  = CompanyFundingAdapter(R.layout.list_item_company_funding, 31, param3,this)
             binding.recyclerViewCompetitors.adapter = adapter
+            showFundingSummary(companyName, param3.size)
+        } else {
+            showFundingSummary("", 0)
         }
     }
 
@@ -140,13 +181,45 @@
     override fun onAcquisitionClicked(acquisitions: CompanyAcquisitions) {
     }
 
+    /**
+     * Fills the heading and switches between the list and the empty message. A blank name and a
+     * count of zero each hide their own line of the heading.
+     */
+    private fun showFundingSummary(companyName: String, roundCount: Int) {
+        val isEmpty = roundCount == 0
+        companyNameView.text = companyName
+        companyNameView.visibility = if(companyName.isBlank()) View.GONE else View.VISIBLE
+        roundCountView.text = if(roundCount == 1) "1 funding round" else "$roundCount funding rounds"
+        roundCountView.visibility = if(isEmpty) View.GONE else View.VISIBLE
+        emptyView.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        binding.root.visibility = if(isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /** The text size is in sp. */
+    private fun createTextView(context: Context, textSize: Float): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontal = (HORIZONTAL_PADDING_DP * density).toInt()
+        val vertical = (VERTICAL_PADDING_DP * density).toInt()
+        val textView = TextView(context)
+        textView.textSize = textSize
+        textView.setPadding(horizontal, vertical, horizontal, vertical)
+        return textView
+    }
+
     companion object Factory {
+        private const val NAME_TEXT_SIZE = 18f
+        private const val DETAIL_TEXT_SIZE = 14f
+        private const val HORIZONTAL_PADDING_DP = 16
+        private const val VERTICAL_PADDING_DP = 4
+        private const val EMPTY_MESSAGE = "No funding rounds to show"
+
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
         const val ARG_PARAM3 = "param3"
         /**
          * The three keys must match the ones read in onViewCreated. The list goes in as a
-         * parcelable array list so the arguments can be restored with the fragment.
+         * parcelable array list so the arguments can be restored with the fragment. param1 is the
+         * company's id, and param2 is its name, which the heading shows.
          */
         fun newInstance(param1: String, param2: String, acquisitions: ArrayList<CompanyFunding>): CompanyAcquisitionFragment2 {
             val fragment = CompanyAcquisitionFragment2()
